Every date-and-time pattern in the string resources that includes a clock time uses the 12-hour clock. Someone whose device is set to 24-hour time still sees "2:05 PM" instead of "14:05". There is no matching 24-hour pattern for these cases, and no single place that says which 24-hour pattern goes with which 12-hour one, so each screen would have to work that out itself. The resources should provide a 24-hour counterpart for each 12-hour pattern, and a way to get that counterpart from a 12-hour pattern, so callers can respect the device setting.

The class holds two kinds of constants: text keys whose value is their own name, and SimpleDateFormat patterns. Among the patterns, the ones with a time of day are Date_dd_MMMM_hh_mm, DATE_MM_dd_yyyy_h_mm_a, DATE_MMMM_DD_YYYY_h_mm_a, DATE_EEE_MMM_d_h_mm_a, TIME_h_mm_a, TIME_hh_mm_a and TIME_hh_mm_a_z. They all use h or hh, which is the 12-hour clock. The only 24-hour patterns are the bare times TIME_HH_mm, TIME_HH_mm_ss and TIME_HH_mm_ss_SSS. Anything that shows a date next to a time is therefore always 12-hour.

Date_dd_MMMM_hh_mm is worse than the others because it has no a marker. An afternoon time and a morning time come out the same. At 14:30 on 3 March it prints "03 March, 02:30", so the reader cannot tell it is afternoon. A 24-hour form fixes this outright.

I want two things. First, a 24-hour constant next to each 12-hour pattern that lacks one. Second, one static method that takes a 12-hour pattern from this class and returns its 24-hour partner. The pairing then lives in one place, beside the constants it relates. The alternative is to rewrite the pattern string, for example by replacing h with H and removing " a". The existing patterns argue against that. The EEE and MMMM letters must be left alone, "hh" must become "HH" while a lone "h" may stay a single H, and the a marker sits in different positions. A fixed table of known pairs is exact and easy to check. Any string the table does not know comes back unchanged, so a caller can pass every pattern through the method without special cases.

The new constants follow the file's naming, with HH in place of h or hh: Date_dd_MMMM_HH_mm, DATE_MM_dd_yyyy_HH_mm, DATE_MMMM_DD_YYYY_HH_mm, DATE_EEE_MMM_d_HH_mm and TIME_HH_mm_z. The two long date-time forms keep the three literal spaces between date and time, so switching clocks does not shift the layout. I place them under the comment that already describes those spaces. TIME_h_mm_a and TIME_hh_mm_a both map to the existing TIME_HH_mm rather than to a new duplicate. DATE_EEE_MMM_d_HH_mm keeps the unpadded d of its 12-hour form.

The method switches on the string. Every constant in the class is a static final String initialised with a literal, so each one is a compile-time constant and can be a case label. A string switch throws on null, so null is checked first and returned as is, which fits the promise that unknown input comes back untouched. The method only looks up patterns and does no formatting. The header comment currently says the class does no lookup at all, so I update it to mention this one mapping.

Examples with 14:05 on 3 March 2024. DATE_MM_dd_yyyy_h_mm_a gives "03/03/2024   2:05 PM". Passing it through the method gives "MM/dd/yyyy   HH:mm", which formats as "03/03/2024   14:05". TIME_hh_mm_a gives "02:05 PM" today and maps to "HH:mm", which gives "14:05". DATE_DD_MMM_YYYY has no time, so it comes back as "dd MMM yyyy" and formats exactly as before.

Nothing that exists today changes. No existing constant gets a new value and no key is touched. Callers that never call the method see the same output as before. Deciding when to use the 24-hour form, probably from the device's clock setting, stays with the callers. This class has no access to that setting, which matches its job of only supplying strings.

A test should pin down several things. Each of the seven 12-hour patterns maps to the expected 24-hour constant. The result of every mapping contains no h and no a. A pattern without a time, such as DATE_MM_dd_yyyy, comes back as the same instance. Null returns null. Formatting a fixed afternoon instant with each mapped pattern gives "14" in the hour position.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants of two kinds: text keys whose value equals the constant's own name, for
  * labels, errors and screen titles, and date and time patterns in java.text.SimpleDateFormat
- * syntax. Nothing here formats or looks anything up; the class only supplies these strings.
+ * syntax. Nothing here formats anything; beyond supplying these strings, the class only maps each
+ * 12-hour date or time pattern to its 24-hour counterpart.
  */
 package com.velrodor.falcontrack.locale;
 
@@ -24,6 +25,10 @@
      */
     public static final String DATE_DD_MMM_YYYY = "dd MMM yyyy";
     public static final String Date_dd_MMMM_hh_mm = "dd MMMM, hh:mm";
+    /**
+     * 24-hour form of Date_dd_MMMM_hh_mm, which has no AM/PM marker of its own.
+     */
+    public static final String Date_dd_MMMM_HH_mm = "dd MMMM, HH:mm";
     public static final String Date_MMM_dd = "MMM dd";
     public static final String DATE_MMMM_DD_YYYY = "MMMM dd, yyyy";
     public static final String DATE_MMM_DD_YYYY = "MMM dd, yyyy";
@@ -37,6 +42,8 @@
      */
     public static final String DATE_MM_dd_yyyy_h_mm_a = "MM/dd/yyyy   h:mm a";
     public static final String DATE_MMMM_DD_YYYY_h_mm_a = "MMMM dd, yyyy   h:mm a";
+    public static final String DATE_MM_dd_yyyy_HH_mm = "MM/dd/yyyy   HH:mm";
+    public static final String DATE_MMMM_DD_YYYY_HH_mm = "MMMM dd, yyyy   HH:mm";
     /**
      * EEE gives an abbreviated weekday name.
      */
@@ -46,6 +53,7 @@
      * A single d gives the day without zero padding.
      */
     public static final String DATE_EEE_MMM_d_h_mm_a = "EEE, MMM d, h:mm a";
+    public static final String DATE_EEE_MMM_d_HH_mm = "EEE, MMM d, HH:mm";
 
 
     /**
@@ -75,6 +83,34 @@
      * z appends the time zone name.
      */
     public static final String TIME_hh_mm_a_z = "hh:mm a z";
+    public static final String TIME_HH_mm_z = "HH:mm z";
+
+    /**
+     * Returns the 24-hour counterpart of one of the 12-hour patterns above, so a caller can honour
+     * a device set to the 24-hour clock. Any other pattern, including null, comes back unchanged.
+     */
+    public static String to24HourPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        switch (pattern) {
+            case Date_dd_MMMM_hh_mm:
+                return Date_dd_MMMM_HH_mm;
+            case DATE_MM_dd_yyyy_h_mm_a:
+                return DATE_MM_dd_yyyy_HH_mm;
+            case DATE_MMMM_DD_YYYY_h_mm_a:
+                return DATE_MMMM_DD_YYYY_HH_mm;
+            case DATE_EEE_MMM_d_h_mm_a:
+                return DATE_EEE_MMM_d_HH_mm;
+            case TIME_h_mm_a:
+            case TIME_hh_mm_a:
+                return TIME_HH_mm;
+            case TIME_hh_mm_a_z:
+                return TIME_HH_mm_z;
+            default:
+                return pattern;
+        }
+    }
 
     /**
      * SSS adds milliseconds as three digits.
